The withdrawal detail dialog shows the bank name, the account holder, the account number and sometimes a message, but none of these can be taken out of the dialog. A driver who wants to check a failed withdrawal with the bank or pass the details to support has to retype them, and a long account number is easy to get wrong. Let the driver press and hold any of these four fields to copy its value, with a short confirmation in Vietnamese where the system gives none. A plain tap must keep closing the dialog, and empty fields should offer nothing to copy.

The dialog is a read-only view of one withdrawal. The only touch handling in `initListeners` is a click listener on `imvBack` and another on `layoutMain`, and both end in `dialog.dismiss()`. Nothing in these listeners reacts to a long press. The text fields probably sit inside `layoutMain`, so holding a finger on the account number and letting go most likely counts as an ordinary click on the layout and closes the dialog. That is the opposite of what someone trying to copy the number expects.

The fields worth copying are the ones a person has to repeat exactly to somebody else: `bankName`, `accountHolder`, `accountNumber` and the message in `content`. The number is the strongest case, because one wrong digit makes it useless. The message is next, since it probably explains why a withdrawal failed and is what support would ask for. I leave the amount, status and time alone, because they are short and easy to read out.

I choose a long press on each field rather than a tap. A tap on the dialog body already means close, so giving it a second meaning on some fields would break a gesture the dialog relies on. A copy icon beside each field would be easier to discover, but it needs layout changes, and this class can offer the feature without them. Making the texts selectable is another option, but it brings selection handles and an action mode for what should be a single gesture, and it changes how taps on the text behave.

There is one trap in the touch handling. On Android, a view with a long click listener becomes long-clickable, and such a view consumes the whole touch sequence, plain taps included. If I set only the long click listener, a tap on the account number would no longer reach `layoutMain`, and the dialog would stay open when tapped there. So `enableCopy` also sets a click listener that calls `onCloseClick`, the same function the layout uses. The long click listener returns true, which tells the framework that the gesture is handled, so releasing the finger after a copy does not fire the click and the dialog stays open.

Empty values need care as well. `enableCopy` takes a nullable `CharSequence` and returns before setting any listener when the value is null or empty. Such a field gets no new touch behaviour and never puts an empty string on the clipboard. This matters most for `content`, because the message is optional. It also means I can call `enableCopy` for all four fields without a separate condition for the message at the call site.

The value goes to the clipboard straight from the item, with no formatting or trimming. An account number often starts with zero, and since it is handled as text throughout, the zero survives. The value is captured when the listeners are set, so a later assignment to the mutable `item` property does not change what a long press copies. I think that is right, because nothing in the new code refreshes the views after such an assignment either.

Take an item whose `accountNumber` is "0123456789". Under the present lines `tvSTK1` gets no listener here, so a long press on it copies nothing and, if the view is inside `layoutMain` as I expect, the release closes the dialog. Under the new lines the same press puts "0123456789" on the clipboard with the label "số tài khoản", and the dialog stays open. On a device with SDK level 30 the driver also sees "Đã sao chép số tài khoản". Now take an item whose `content` is an empty string: `enableCopy` returns at its first check, and `tvContentMessage` gets neither a click nor a long click listener.

The confirmation depends on the platform version. From Android 13, which is SDK level 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is at most 32. I keep that number in a named constant instead of using a symbol from `Build.VERSION_CODES`, because I have not checked which SDK the project compiles against, and the plain number works with any. The Vietnamese wording is written inline in the class, so the feature needs no new string resources.

Little else has to change. The comment at the top of the file describes what touching the dialog does, so it has to mention the long press. The constructor keeps its two parameters, and `WithdrawFragment`, which creates the dialog with a context and an item and then calls `show()`, needs no change and gets the new gesture automatically.

A test should first pin down the touch behaviour: a long press on `tvSTK1` leaves the dialog showing and the clipboard holding exactly `accountNumber`, while a plain click on the same view dismisses the dialog and leaves the clipboard untouched. It should then check that a null or empty `content` leaves `tvContentMessage` without a long click listener. Finally, it should run the copy once at SDK level 32 and once at 33, expecting the toast only at 32, since that boundary is the easiest part to get wrong by one.

@@ -2,15 +2,20 @@
  * Shows the details of one wallet withdrawal history item in a dialog: the amount with its
  * currency, a status label whose text and color come from the numeric status, the converted time,
  * an optional message, and the bank account fields. Tapping the back icon or the main layout
- * dismisses it, and the boolean overrides and the background method set the dialog's window
+ * dismisses it, a long press on a bank account field or on the message copies its value to the
+ * clipboard, and the boolean overrides and the background method set the dialog's window
  * behaviour.
  */
 package com.midero.driver.dialog.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.binding.DialogHistoryWithdrawDetailBinding
 import com.midero.driver.ResourceIds
 import com.midero.driver.base.mvp.ViewBindingDialog
@@ -72,6 +77,11 @@
         binding.imvBack.setOnClickListener { onBackClick(this, it) }
         // A tap on the main layout closes the dialog the same way the back icon does.
         binding.layoutMain.setOnClickListener { onCloseClick(this, it) }
+        // The values a driver may have to pass on exactly can be copied with a long press.
+        enableCopy(binding.tvNameBank1, "tên ngân hàng", item.bankName)
+        enableCopy(binding.tvNameCustomer1, "tên chủ tài khoản", item.accountHolder)
+        enableCopy(binding.tvSTK1, "số tài khoản", item.accountNumber)
+        enableCopy(binding.tvContentMessage, "nội dung", item.content)
     }
 
     override fun isCentered(): Boolean = true
@@ -87,6 +97,32 @@
         window?.setBackgroundDrawableResource(ResourceIds.ColorIds.transparent)
     }
 
+    /**
+     * Makes a long press on the view copy the value. The label names the value in the
+     * confirmation shown to the driver.
+     */
+    private fun enableCopy(view: View, label: String, value: CharSequence?) {
+        // An empty field has nothing to copy, so its touch behaviour is left alone.
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Returning true keeps the release of the finger from also counting as a tap.
+            true
+        }
+        // A long-clickable view consumes plain taps too, so they no longer reach the main layout
+        // and have to close the dialog from here.
+        view.setOnClickListener { onCloseClick(this, it) }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "Đã sao chép $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onBackClick(dialog: WalletDetailDialog, view: View) {
         dialog.dismiss()
     }
@@ -94,4 +130,9 @@
     private fun onCloseClick(dialog: WalletDetailDialog, view: View) {
         dialog.dismiss()
     }
+
+    private companion object {
+        // Android 13 (SDK level 33) is the first version that shows its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
